When the edit-receiver screen closes, all the calling screen gets back is a bare result code. Result 3 covers both going to the start and retrying after an error, so a caller cannot tell from it whether the beneficiary was really changed, and even after result 2 it has to find out the new beneficiary some other way. Once a change has been accepted, closing through OK or go-to-start should also hand back the updated book, under the same key the screen receives it with. If no change was accepted, nothing extra should come back. Result codes stay as they are.

Today both listener methods end the same way: a `setResult` with a number and nothing else, then `finish()`. `onOkClicked` sends 2 and `onGotoStartClicked` sends 3, and the comment in the latter admits the weakness, since 3 is shared with `onRetry` and the caller cannot tell the two apart. If the user's change goes through and they then choose to go to the start, the caller gets exactly what it would get after a failure. Even with 2 it learns only that something succeeded, not who the beneficiary now is.

The screen already holds what the caller needs. `mExtractionMandateBook` is the book being edited, and its own comment says the beneficiary is overwritten on confirmation and the same instance goes on to the callback. By the time a receipt arrives, that object therefore describes the new state. Handing it back spares the caller from keeping a stale copy, or probably from another round trip just to redraw one book.

The trap is the timing of that overwrite. It happens on confirmation, before any answer, so after a rejected submission the book carries a beneficiary that was never accepted. Returning it unconditionally would tell the caller something untrue. I need a separate fact, namely that the receipt came, and `onReceiptReady` is the one place that knows it. A private `mReceiverChanged` set there, just after the dialog is dismissed, records it before the confirmation appears and its listener callbacks can close the activity.

I considered giving go-to-start after success a result code of its own. That would separate the cases too, but `ExtractionMandateActivity` opens this screen with an explicit intent and probably branches on 2 and 3, so a new number could fall through its handling. Attaching data to the existing codes is additive: a caller that ignores the data behaves as before. I also want one routine behind both listener methods, so the rule about when the book travels is written once. `onRetry` needs no part in it, because it belongs to the error path, where there is nothing accepted to report.

Take a book whose beneficiary is Ana, changed to Luis. If the receipt arrives and the user presses OK, the present lines give result 2 with no data; the new ones give result 2 with an intent whose `extractionMandateBook` extra is the book with Luis. If the user goes to the start instead, the present lines give 3 with no data, and the new ones give 3 with that same book. If the submission fails and the user goes to the start, both give 3 with no data, even though the field in memory already says Luis.

For the key I reuse `extractionMandateBook`, the string `onCreate` already reads from the incoming bundle. The caller then uses one name in both directions. Since the string now matters in two places of this class, and callers will want it as well, it becomes a public constant and the read in `onCreate` uses it. The value does not change, so existing callers that pass the literal keep working. I put the book into a `Bundle` with `putParcelable` and attach that to the intent, which mirrors how it is read on the way in.

Recreation deserves a thought. `onCreate` takes the book from the incoming bundle and builds the beneficiary form again, so a fresh instance starts with the flag false and reports nothing until a receipt arrives in that instance. That errs on the safe side: the caller may miss a book, but never receives an unaccepted one. Leaving the screen by a route other than these two listener methods also carries no book, and I leave that alone. The comment about result 3 has to be rewritten, because the caller can now recognise an accepted change.

A test should pin three closings: OK after a receipt gives 2 with the new beneficiary in the returned book, go-to-start after a receipt gives 3 with the same book, and go-to-start after an error gives 3 with null data. The last one matters most, because it fails if someone later drops the flag and trusts the book alone.

@@ -11,6 +11,7 @@
 package ar.bramevan.custom.extractionMandate;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -45,6 +46,18 @@
 public class EditReceiverActivity extends MacroAppCompatActivity implements ClassBeneficiaryFragment.BeneficiaryListener,
         GeneralExtractionOkFragment.GeneralExtractionOkListener,
         GeneralErrorFragment3.GeneralErrorListener {
+
+    /**
+     * Key of the book, both in the bundle this screen is opened with and in the result data it
+     * hands back after an accepted change.
+     */
+    public static final String KEY_EXTRACTION_MANDATE_BOOK = "extractionMandateBook";
+
+    /**
+     * True once the new beneficiary has been accepted. The book alone does not show this, because
+     * it already holds the new beneficiary while the submission is pending or after it has failed.
+     */
+    private boolean mReceiverChanged;
 
     /**
      * Book being edited. It is set in onCreate and its beneficiary is overwritten on confirmation.
@@ -90,6 +103,9 @@
                     @Override
                     public void onReceiptReady(JsonObject receipt) {
                         ProgressDialogManager.getInstance().dismissDialog();
+                        // From here on the book holds an accepted beneficiary, so closing the
+                        // screen may hand it back to the caller.
+                        mReceiverChanged = true;
                         // On success the form is replaced by a confirmation fragment. Its listener
                         // callbacks end this activity through the result-code methods below.
                         EditReceiverActivity.showEditReceiverFragment(EditReceiverActivity.this,
@@ -124,15 +140,30 @@
 
     @Override
     public void onGotoStartClicked() {
-        // Result 3 is shared with onRetry, and only onOkClicked returns 2, so the caller cannot
-        // tell going to start from retrying.
-        setResult(3);
-        finish();
+        // Result 3 is shared with onRetry, and only onOkClicked returns 2. The caller recognises
+        // an accepted change by the book in the result data, not by the code.
+        closeWithResult(3);
     }
 
     @Override
     public void onOkClicked() {
-        setResult(2);
+        closeWithResult(2);
+    }
+
+    /**
+     * Closes the activity with the given result code. The updated book is attached only if the
+     * change was accepted, otherwise the result carries no data.
+     */
+    private void closeWithResult(int resultCode) {
+        if (mReceiverChanged) {
+            Bundle resultExtras = new Bundle();
+            resultExtras.putParcelable(KEY_EXTRACTION_MANDATE_BOOK, mExtractionMandateBook);
+            Intent data = new Intent();
+            data.putExtras(resultExtras);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
@@ -153,7 +184,7 @@
         Bundle extraData = getIntent().getBundleExtra("extraData");
         if (extraData != null) {
             ArrayList<IdentificationType> idTypeList = extraData.getParcelableArrayList("idTypesList");
-            mExtractionMandateBook = extraData.getParcelable("extractionMandateBook");
+            mExtractionMandateBook = extraData.getParcelable(KEY_EXTRACTION_MANDATE_BOOK);
             // A missing book gives the form a null beneficiary, so it opens empty.
             Fragment fragment = ClassBeneficiaryFragment.newInstance(idTypeList,
                     mExtractionMandateBook != null ? mExtractionMandateBook.beneficiary : null,
